The part of the print queue edit page's execute method that loads a stored queue is hard to follow, because the rules for remembering the page in the session are nested inside it. Separate the two concerns so each reads alone, with identical results for visible and hidden queues.

Once execute has established that the stored queue is not null, it goes straight into a nested condition on isHidden, builds an action URI from serverKey and no, assembles a title from the server and queue names, and hands both to the session. Only then does it return to the page's own work, the lookup of the queue ACL set. Remembering a view is a side effect on the session, not part of loading the queue, yet it takes up the middle of that branch and adds another level of nesting.

I move that step into a private method, rememberQueueView, and call it from the same position, after the existence check and before the ACL lookup. The hidden test goes with it as an early return, so the rule and its explanation sit beside the code they govern. Keeping the test in execute would leave half the rule behind. I pass serverKey and no as ints instead of letting the method read the string properties: a queueNo of "07" is probably parsed to 7 before this point, and the remembered URI must keep carrying the parsed number.

For server 3 named Alpha and visible queue 7 named Lobby, the present lines remember a URI built from "printServerKey=3" and "queueNo=7" under the title "Print Queue: Alpha/Lobby". The new lines pass the same values. If that queue is hidden, the present condition skips the call, and the new method returns before reaching it, so nothing is remembered either way.

The new method declares throws Exception, since the session and URI calls may throw checked exceptions and a failure should still reach the handler that reports "Failed to retrieve print queue". That handler probably catches Exception, which I should confirm. PrintQueueSaveAction also dispatches to this action, so its route needs the same result. A test should pin one remembered view with that exact title for a visible queue, and none for a hidden one.

@@ -126,12 +126,7 @@
                 if (printQueue == null) {
                     throw new DataAccessException("Print queue " + no + " does not exist");
                 }
-                // Hidden queues are left out of the views remembered in the session.
-                if (!printQueue.isHidden()) {
-                    getWebContext().getSession().rememberView(
-                            getActionURI(PrintQueueEditAction.class, new String[]{"printServerKey=" + serverKey, "queueNo=" + no}),
-                            "Print Queue: " + printServer.getPrintServerName() + '/' + printQueue.getQueueName());
-                }
+                rememberQueueView(printServer, printQueue, serverKey, no);
                 // The queue ACL set is looked up under the single key that QueueKeyUtil builds
                 // from the server key and the queue number; a new queue gets no allowedList
                 // attribute.
@@ -151,4 +146,17 @@
         }
         return WebView.printQueueEditView;
     }
+
+    /**
+     * Adds the edit page of a stored queue to the views remembered in the session. Hidden queues
+     * are left out.
+     */
+    private void rememberQueueView(PrintServer printServer, PrintQueue printQueue, int serverKey, int no) throws Exception {
+        if (printQueue.isHidden()) {
+            return;
+        }
+        getWebContext().getSession().rememberView(
+                getActionURI(PrintQueueEditAction.class, new String[]{"printServerKey=" + serverKey, "queueNo=" + no}),
+                "Print Queue: " + printServer.getPrintServerName() + '/' + printQueue.getQueueName());
+    }
 }
